When a response carries code 10000, the converter clears the stored session and opens the login dialog. Whoever made the request never finds out whether the user then signed in again. It only gets null back, and the dialog's success and failure callbacks are thrown away. A screen that wants to repeat its request, or refresh itself, after a fresh login has no way to do so. Callers should be able to say, on the converter itself, what should happen when that dialog ends in success or in failure. Callers that don't care keep today's behaviour.

Both convert paths handle code 10000 the same way. They blank "token", "isVip", "headimgurl", "loginChannel" and "nickname" through SPUtils, show the server message as a toast, and call toLogin(). toLogin builds a LoginDialog on the stored context and passes it an anonymous LoginListener whose LoginSuccess and LoginFail bodies are empty. The method's own comment says so: nothing in this class reacts to how the dialog ends. convert then returns null, so the caller ends up with null and the user ends up looking at a dialog.

That is the gap. The caller is the code that knows which request failed and what to do once a valid token exists again, and it is cut off from the result. When the user signs in, the original action is simply lost. They have to tap again, or leave and re-enter the screen. The dialog already reports its outcome through LoginListener. This class receives that report and throws it away.

The smallest way to close the gap is to let a caller attach its own LoginListener to a ConvertUtil instance and have toLogin forward both callbacks to it. LoginListener is already imported and already the type the dialog expects. Reusing it means the caller's code has the same shape as the listeners LoginDialog already takes elsewhere, with LoginSuccess and LoginFail, and no new callback type is needed.

For attaching the listener I want two routes. One is a three-argument constructor (Context, Type, LoginListener), alongside the existing two-argument one. The other is a setLoginListener method that returns this. Almost every caller today writes new ConvertUtil<X>(ctx).convert(response) on one line, including the Kotlin song-list utility. A fluent setter fits that pattern: new ConvertUtil<X>(ctx).setLoginListener(l).convert(response). The constructor helps the callers that already pass a Type and want everything in one place.

I considered another option the code itself suggests: add a listener parameter to convert(String, Consumer) next to the consumer. I decided against it. It would touch both convert paths' signatures, and convert(ResultBase) has no consumer overload at all, so the two would drift further apart. An instance field reaches both paths through the shared toLogin call without changing any existing signature. The existing constructors and all convert overloads keep their exact parameters and return values.

Inside toLogin I read the field into a final local before building the anonymous class. Each callback checks that local for null and, if it is set, calls the matching method on it. Capturing it once means a dialog always reports to the listener that was current when it opened. A later setLoginListener call on the same instance cannot split one dialog's callbacks between two listeners. It also satisfies the anonymous class's need for an effectively final variable. When no listener is set, both callbacks do nothing, exactly as now. The blank lines inside the old empty bodies go away with the new code.

Nothing else about code 10000 changes. The five keys are still blanked in the same order, the toast still shows result.getMessage(), the dialog still opens, and convert still returns null straight away. The listener fires later, whenever the dialog finishes, and not before convert returns. I add a sentence to the comment above the 10000 branch in convert(ResultBase) so nobody expects the return value to wait for the login. I also put a short note before the branch in convert(String, Consumer) saying the same listener applies there. Codes 200, 500, 7000 and the rest are untouched.

Two comments become false and need mending. The toLogin Javadoc says the dialog gets empty callbacks. The class header says nothing about a listener and should mention that one can be set and what it hears. I extend the header at its last sentence rather than reflowing the earlier lines.

Here is an example. Take a response {"code":10000,"message":"登录已过期"} parsed by an instance that has a listener attached. Today, the keys are cleared, the toast reads 登录已过期, the dialog opens, convert returns null, and a successful login afterwards produces no signal anywhere. With the change, everything up to the null return is identical. When the dialog reports success, the caller's LoginSuccess runs and can reissue the request. HttpBuiler will probably pick up the fresh token from SPUtils at that point, though that still has to be checked against how LoginDialog stores it. If the dialog reports failure, the caller's LoginFail runs instead.

The second example is the same 10000 response through new ConvertUtil<LoginWXData>(mContext).convert(response) with no listener, which is how almost every existing caller looks. It behaves exactly as before: the dialog's callbacks are no-ops and null comes back. A 200 response returns result.getData() in both cases and never reaches toLogin, so a listener on such an instance is never called.

There are a few edge cases. Whether the dialog calls LoginFail when the user just dismisses it depends on LoginDialog. Probably it does not, so callers should not rely on one of the two callbacks always firing. Raw-typed uses such as new ConvertUtil(mContext) and diamond uses keep compiling, because no existing member changes. setLoginListener returns ConvertUtil<T>, so chaining keeps the element type. If setLoginListener is passed null, the instance simply clears the listener, and the null checks in toLogin make that safe.

A test should pin down several things. Building a 10000 result through the helper that wraps convert(ResultBase), with a recording listener set, must still return null and still clear "token". Driving the dialog's success and failure paths must reach the recording listener once each. The same 10000 result with no listener must behave as before. A 200 result must return its data and leave the listener untouched. One more case should set a listener, trigger 10000, replace the listener, then finish the dialog, and check that only the first listener hears the outcome.

@@ -4,7 +4,8 @@
  * shows a login dialog built on the context. Code 500 and other codes show a toast or hand the
  * message to a consumer, and every non-200 path returns null. The type field only matters when
  * parsing raw strings, so an instance built with the one-argument constructor parses data as a
- * plain Object.
+ * plain Object. A login listener set on an instance hears how the dialog shown for code 10000
+ * ends, so the caller can repeat its request once the user has signed in again.
  */
 package com.calbevik.common.net;
 
@@ -31,6 +32,12 @@
      */
     private Type type;
 
+    /**
+     * Optional listener told how the login dialog opened for code 10000 ends; when it is null the
+     * dialog's outcome is ignored.
+     */
+    private LoginListener loginListener;
+
     public ConvertUtil(Context context) {
         this.context = context;
     }
@@ -39,6 +46,24 @@
     public ConvertUtil(Context context, Type type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * type as above; loginListener hears whether the user signed in again after code 10000.
+     */
+    public ConvertUtil(Context context, Type type, LoginListener loginListener) {
+        this.context = context;
+        this.type = type;
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Sets the listener told how the login dialog for code 10000 ends and returns this instance,
+     * so it can be chained before convert. Passing null clears it.
+     */
+    public ConvertUtil<T> setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
     }
 
     public T convert(String response) {
@@ -54,7 +79,8 @@
     public T convert(ResultBase<T> result) {
         // Code 10000 is treated as an expired login. The session keys are blanked, so HttpBuiler
         // sends an empty accessToken from then on, and then the dialog asks the user to sign in
-        // again.
+        // again. If a login listener is set, it learns later how the dialog ends; this method
+        // still returns null right away.
         if (result.getCode() == 10000) {
             SPUtils.setParam("token", "");
             SPUtils.setParam("isVip", false);
@@ -88,6 +114,8 @@
         ResultBase<T> result = JsonUtil.fromJson(response, new TypeReference<ResultBase<T>>(type == null ? Object.class : type) {
         });
 
+        // Same handling as convert(ResultBase): the login listener, if set, hears the dialog's
+        // outcome after this method has already returned null.
         if (result.getCode() == 10000) {
             SPUtils.setParam("token", "");
             SPUtils.setParam("isVip", false);
@@ -107,22 +135,26 @@
     }
 
     /**
-     * Opens LoginDialog on the stored context with empty callbacks, so nothing in this class
-     * reacts to how the dialog ends.
+     * Opens LoginDialog on the stored context and forwards its outcome to the login listener when
+     * one is set; without a listener nothing in this class reacts to how the dialog ends.
      */
     private void toLogin() {
-
-
+        // Read the listener once so a later setLoginListener call cannot split one dialog's
+        // callbacks between two listeners.
+        final LoginListener listener = loginListener;
         LoginDialog loginDialog = new LoginDialog(context, new LoginListener() {
             @Override
             public void LoginSuccess() {
-
-
+                if (listener != null) {
+                    listener.LoginSuccess();
+                }
             }
 
             @Override
             public void LoginFail() {
-
+                if (listener != null) {
+                    listener.LoginFail();
+                }
             }
         });
         loginDialog.show();
